A matcher can be turned from a request pattern into the pattern of its response, but not back. Code that holds a response pattern has to work out the request status itself. The matcher should also give the request pattern for a response, so request and response pairs can be rebuilt either way.

The matcher keeps the request/response distinction in the low bit of `mStatus`: even is a request and odd is a response, as `isRequests` and `isResponses` test. `feedbackStatus` uses this in one direction only. For a request it returns a new matcher with `mStatus + 1` and the same id and timestamp. Otherwise it returns `this`. No method goes the other way. A listener registered on a response pattern that needs the matching request has to repeat the bit arithmetic itself. That spreads the parity convention outside the one class that owns it.

I want an inverse that mirrors `feedbackStatus` exactly. For a response it returns `new NoticeMatcher(mId, mStatus - 1, mTimestamp)`, and for a request it returns `this` unchanged. Using `isResponses()` as the guard keeps the two methods symmetric and reuses the existing parity check. It also keeps the "already in the target form, return self" behaviour that callers of `feedbackStatus` probably rely on. I leave `feedbackStatus` itself as it is, because callers build response matchers from notices with `new NoticeMatcher(notice).feedbackStatus()`. I also extend the header comment so it names both directions.

Examples:
- `new NoticeMatcher(73132, 5)` gives `(73132, 4, 0)` from the new method.
- `new NoticeMatcher(73132, 2)` gives back the same instance.
- The round trip `new NoticeMatcher(73132, 2).feedbackStatus()` yields status 3, and the inverse of that yields status 2. The result `equals` the original.

One edge needs stating. A response status of 1 maps back to 0, and status 0 is the wildcard in `match`. This is exactly what `feedbackStatus` does in reverse, since a wildcard status 0 counts as a request and becomes 1. The round trip therefore holds, and I document it in the comment rather than special-casing it. Negative odd statuses also work, because `(-3 & 1) == 1` in two's complement, so -3 maps to -4.

A test should pin down four cases: the odd-to-even step, the identity for even statuses, the round-trip equality with `feedbackStatus`, and the 1-to-0 case.

@@ -1,7 +1,8 @@
 /*
  * Immutable pattern of id, status and timestamp used to find notices, where a zero field matches
  * anything. The low bit of status marks a request (even) or a response (odd), and feedbackStatus
- * turns a request pattern into the one that matches its response.
+ * turns a request pattern into the one that matches its response; requestStatus goes the other
+ * way, from a response pattern back to the request it answers.
  */
 package com.branoro.ai.appliances.common;
 
@@ -105,6 +106,17 @@
     }
 
     /**
+     * 获取请求状态
+     * @return 请求状态
+     */
+    public NoticeMatcher requestStatus() {
+        // A response status becomes the previous even value, e.g. 5 becomes 4; a request matcher
+        // is returned unchanged. Status 1 maps back to 0, the wildcard that feedbackStatus turns
+        // into 1, so the two methods undo each other.
+        return isResponses() ? new NoticeMatcher(mId, mStatus - 1, mTimestamp) : this;
+    }
+
+    /**
      * 是否请求
      * @return true, 请求; false, 响应
      */
